When the phone check succeeds with code 0, the task stores the login name, verify code, auth name and timestamp, then tells the screen the check succeeded. It never looks at whether that save worked, so a failed write is still reported as success and the session is gone on the next launch. It also saves this login state when the task was cancelled during the request, even though nobody is told about it. A code 0 should count as success only when its login state is really stored, and a cancelled check should leave the stored login untouched.

Today doInBackground builds the request bundle, encrypts the password and calls HttpComm.requestStatus. If the result is non-null and its code is 0, it opens an editor on the default shared preferences and puts four values: lastedLoginName, VerifyCode, keyauth and currentTimeMillis. It then calls editor.commit() and throws away the boolean that commit returns. onPostExecute then hands any non-null result to callback.onResult, whatever its code, and only a null result becomes onError.

The first weakness is that dropped return value. commit() writes synchronously and reports whether the write reached storage. When it returns false, nothing from this response was stored. The callback still gets a code 0 result, and the fragment that builds this task (SetPasswordFragment keeps it in its setPasswordTask field) probably treats that as a finished login. The screen moves on, but the next start of the app finds no verify code or auth name for this login. The user is silently logged out with no hint of why. The task's whole job on success is to leave a usable login behind, so "success" has to mean the save worked.

The second weakness is cancellation. onPostExecute already checks isCancelled() and then reports nothing at all. doInBackground, however, never checks it. A check cancelled while the request was in flight, for example because the user left the screen, still writes a fresh login state into preferences. The stored state and what the user was told then disagree, in the other direction. Both cases have one root: persistence and reporting are decided separately. I want one rule: a new login state exists only for a reported success, and a reported success always has its state behind it.

For the save, I move the four puts and the commit into a small private helper that takes the CodeBean and returns the result of editor.commit(). doInBackground keeps that outcome in a new package-level boolean next to result, loginSaved. It lives on the task like result does, because onPostExecute reads it on the main thread after doInBackground has finished. AsyncTask-style tasks already hand result across that way. The keys, the values and the synchronous commit stay exactly as they are, so the stored format that other login code reads does not change. Fetching the SharedPreferences instance also moves into the helper. It was only ever used in the code 0 branch, so nothing else depends on it.

In onPostExecute the condition becomes: result non-null, and either the code is not 0 or loginSaved is true. Only then does the callback get onResult. Otherwise it gets onError. This reuses a path every caller already handles, so nothing new needs wiring. onTaskFinished still follows in both branches, exactly as before. Non-zero codes keep reaching onResult unchanged, so whatever the fragment does for wrong passwords or unknown users stays the same.

I considered a dedicated error callback for "saved failed". That would change the CheckMobileCallback interface and force every implementer to change. onError already means "the check did not give a usable answer," and an unsaved success fits that. I also considered falling back to apply(), but apply() hides failures completely, which is the opposite of what I want.

For cancellation I add an isCancelled() check right after requestStatus returns and before anything is persisted. A cancelled task returns early and leaves the preferences as they were. That matches onPostExecute, which already stays silent for cancelled tasks. A small window remains: cancel() can land after the check but before commit. Closing it fully would need locking around the save, and the result would still be unreported, so I accept it. The isCancelled() call is already used in the file, so this adds no new API.

Three examples. First, the server answers with code 0 and commit() returns true. Before, the values are stored and onResult fires. After, the same happens, since loginSaved is true. Second, the server answers with code 0 but commit() returns false. Before, nothing is stored and onResult still fires with the code 0 bean. After, loginSaved stays false and the callback gets onError and then onTaskFinished. A third: a code 0 response arrives after the task was cancelled. Before, all four keys are overwritten with the new login. After, the preferences keep whatever was there.

Edge cases: if encryption throws, doInBackground still returns before the request. result stays null and the callback gets onError, so the comment there stays true. A null response still goes to onError, and loginSaved is irrelevant there. A non-zero code never touches preferences, so loginSaved stays false but is never consulted for it. The header comment has to change: it currently says the values are saved whenever the code is 0. It now mentions the cancellation exception and the unsaved case. The comment in onPostExecute claiming that every code goes to onResult becomes false and needs rewording too.

A test should stub requestStatus to return code 0 and make the preferences commit fail, then check that onError, not onResult, is called, followed by onTaskFinished. A second test should cancel the task before the response is handled and check that lastedLoginName and VerifyCode keep their earlier values. A third should pin down that a non-zero code still reaches onResult with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Checks a WeChat user by phone on a background thread, sending the registration key, the SMS
  * verification key and the AES-encrypted password. On code 0 it saves the login name, verify code,
- * auth name and current time to the default shared preferences before the callback runs.
+ * auth name and current time to the default shared preferences before the callback runs, unless
+ * the task has been cancelled by then. A code 0 whose login state could not be stored is reported
+ * as an error rather than as a result.
  * onPreExecute reports the start; onPostExecute reports a result or an error and then the finish.
  */
 package com.alnoto.cloudshopping.ui.login.wx.task;
@@ -22,6 +24,8 @@
 	private String loginName;
 	String password;
 	CodeBean result;
+	// True once the login state of a code 0 response has been written to the preferences.
+	boolean loginSaved;
 	
 	private String registerKey;
 	private String mobileRegsnKey;
@@ -53,21 +57,35 @@
 			return null;
 		}
 		result = HttpComm.requestStatus(args);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
+		// A task cancelled while the request was running reports nothing to the callback, so it
+		// must not leave a new login state behind either.
+		if (isCancelled()) {
+			return null;
+		}
 		if (result != null) {
 			switch (result.getCode()) {
 			case 0:
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("lastedLoginName", loginName);
-				editor.putString("VerifyCode", result.getVerifyCode());
-				editor.putString("keyauth", result.getAuthName());
-				editor.putLong("currentTimeMillis", System.currentTimeMillis());
-				// commit writes synchronously, and this runs on the background thread.
-				editor.commit();
+				loginSaved = saveLoginState(result);
 				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the login state of a successful check to the default shared preferences.
+	 *
+	 * @return whether the values were stored; commit writes synchronously, and this runs on the
+	 *         background thread.
+	 */
+	private boolean saveLoginState(CodeBean codeBean) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getInstance());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("lastedLoginName", loginName);
+		editor.putString("VerifyCode", codeBean.getVerifyCode());
+		editor.putString("keyauth", codeBean.getAuthName());
+		editor.putLong("currentTimeMillis", System.currentTimeMillis());
+		return editor.commit();
 	}
 
 	@Override
@@ -82,8 +100,9 @@
 	protected void onPostExecute(Void v) {
 		if (!isCancelled()) {
 			if(callback != null) {
-				// Every code goes to onResult; only a missing response gives onError.
-				if (result != null) {
+				// Every code goes to onResult, except a code 0 whose login state could not be
+				// stored; that, like a missing response, gives onError.
+				if (result != null && (result.getCode() != 0 || loginSaved)) {
 					callback.onResult(result);
 				} else {
 					callback.onError();
